The lunar date gives month and day but never says which lunar year they belong to, so a date in January or February is ambiguous around New Year. Callers should be able to get the year's traditional stem-branch name and its zodiac animal, with empty text for unsupported days.

The conversion already works out the lunar year: the loop in compute subtracts yearDays(year) until the remaining offset falls inside one year, and that year then selects the leap month. But year is a local variable, and besides the calendar the fields only hold the month, the day and the leap flag, so the answer is lost when compute returns. A caller who wants to show the year would have to guess it from the Gregorian date, which goes wrong for the weeks before lunar New Year.

I keep the year in a field next to mLunarMonth and derive both texts from it on request. The assignment belongs right after the year > 2100 check, because there the loop has settled and the year is known to be supported. Deriving the year in the new methods from mCalendar would mean repeating the New Year comparison. I also leave ccMonthDay alone: the widget puts its result inside parentheses and the tests compare it exactly, so a year prefix there would change existing output. Two separate getters, ccYear and ccZodiac, let a caller take either text.

The stem cycle has ten entries and the branch and animal cycles twelve, all starting together at years such as 4 or 1984, so subtracting 4 gives the index for each. For 10 February 2024, which is 正月初一, the loop ends at 2024; 2020 % 10 is 0 and 2020 % 12 is 4, giving 甲辰 and 龍. The day before is 十二月三十 and still belongs to 2023, where the remainders are 9 and 3, giving 癸卯 and 兔. Today both days yield only month and day, with nothing about the year.

When the year passes 2100, compute returns before the assignment, the field stays 0 and both getters return "", in line with how a month of 0 is treated. A test should pin down the two neighbouring days above, since the Gregorian year is 2024 for both, plus a date beyond the supported range. No existing result changes, because nothing that is there now reads the new field.

@@ -36,11 +36,15 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
     private static final String LEAP = "閏";
     /** Julian day of 1900-01-31, the first day of lunar year 1900. */
     private static final int BASE_JULIAN_DAY = 2415051;
 
     private final Calendar mCalendar;
+    private int mLunarYear;    // 1900..2100, 0 when out of range
     private int mLunarMonth;   // 1..12, 0 when out of range
     private int mLunarDay;     // 1..30, 0 when out of range
     private boolean mIsLeapMonth;
@@ -80,6 +84,7 @@
             year++;
         }
         if (year > 2100) return;
+        mLunarYear = year;
         int leap = leapMonth(year);
         for (int month = 1; month <= 12; month++) {
             int days = monthDays(year, month);
@@ -155,6 +160,22 @@
     }
 
     /**
+     * @return the stem-branch name of the lunar year without "年", e.g. "甲辰"
+     */
+    public String ccYear() {
+        if (mLunarYear == 0) return "";
+        return YEAR_STEMS[(mLunarYear - 4) % 10] + YEAR_BRANCHES[(mLunarYear - 4) % 12];
+    }
+
+    /**
+     * @return the zodiac animal of the lunar year, e.g. "龍"
+     */
+    public String ccZodiac() {
+        if (mLunarYear == 0) return "";
+        return ZODIAC[(mLunarYear - 4) % 12];
+    }
+
+    /**
      * @return the solar term on this date, or ""
      */
     public String ccSolar() {
